A cubic Bezier can only be read back as the fixed list of samples built at construction. A caller who needs the position at an arbitrary parameter, the direction of travel at some point, or the curve's length must rebuild the curve with a different resolution or redo the Bernstein arithmetic themselves. The class should let callers evaluate a point at any t, get the tangent at any t, and measure the length of the sampled curve. The existing sampling must still give exactly the same vertices for the same inputs.

Today `computeCurve` adds `_points[0]` as the first vertex. It then steps `t` from `_res` up to `1 + k / 2` and, for each step, builds a new `Vector3`. It writes the expanded Bernstein expression out three times, once each for x, y and z, using points 0 to 3. That expression lives only inside the loop and only ever sees the loop's `t`. So the only output of the class is `getVertices`. With res 10 that is eleven samples, at t = 0, 0.1, and so on up to 1. Asking "where is the curve at t = 0.37" means either building a new curve with a resolution that happens to hit 0.37, or copying the formula. Asking for direction or length is not possible at all.

The natural step is to lift the per-sample computation into a public `pointAt(float t)` and have the loop call it. I keep the expression exactly as it stands, with the same operand order and the same grouping, and only read `t` from the parameter instead of the field. That way every vertex `computeCurve` produces is bit-for-bit what it produces today. The field `t` still advances in the loop as before. The parameter shadows it inside `pointAt`, which is intended. A caller that builds a curve from a list of points with res 10 and reads `getVertices` gets the same eleven values in the same order.

I considered taking the chance to switch to de Casteljau, or to a general Bernstein sum with binomial coefficients, so that any number of control points would work. Either one evaluates in a different order, so floating-point results would drift in the last bits. Code that compares sampled vertices against stored expected values would probably feel that. It would also be a separate feature. So the cubic stays cubic. Only points 0 to 3 are read, and at least four are still required. The comment explaining that moves with the formula into `pointAt`. I also do not clamp `t`. The loop's last step can land a hair above 1, and clamping there would change the final vertex. So values outside 0 to 1 extrapolate the cubic, and the comment says so.

For the tangent I use the standard derivative 3(1-t)²(P1-P0) + 6t(1-t)(P2-P1) + 3t²(P3-P2). I compute the three weights once and apply them per axis. I leave it unnormalised. Its magnitude is the parametric speed, which is useful in its own right, and a caller who wants a unit direction can divide. This also avoids deciding what to return when the derivative vanishes, for instance when P0 and P1 coincide at t = 0.

For length, an exact arc length of a cubic has no closed form. The class already holds a polyline, so `getLength` sums the Euclidean distances between consecutive entries of `_vertices`. The accuracy then follows the resolution the caller chose. After `update` rebuilds `_vertices`, the length reflects the new shape automatically. I accumulate in double and only cast at the end. I rely only on the `x`, `y`, `z` fields and `Math.sqrt`, so no new dependency on `Vector3` methods is needed.

Take control points (0,0,0), (0,1,0), (1,1,0) and (1,0,0). Today nothing answers for t = 0.5 unless res is even. With the new method, `pointAt(0.5f)` gives x = 0.375 + 0.125 = 0.5 and y = 0.375 + 0.375 = 0.75. `tangentAt(0.5f)` has weights 0.75, 1.5 and 0.75, which gives (1.5, 0, 0), horizontal at the apex as expected. `tangentAt(0)` gives (0, 3, 0). For length, res 1 yields just P0 and P3, so the length is 1. Res 2 adds (0.5, 0.75, 0), giving 2·√0.8125 ≈ 1.803. The value grows toward the true arc length as res rises.

Tests should pin down a few things. `getVertices` must match `pointAt` at each multiple of the step. `pointAt(0)` and `pointAt(1)` must return the end points. The tangent at the ends must equal 3(P1-P0) and 3(P3-P2). `getLength` for a straight-line curve must equal the endpoint distance regardless of res. The length must also change after `update` moves a control point. The file header comment needs a sentence on the new readers, so it no longer implies the vertex list is the only output.

@@ -1,14 +1,16 @@
 /*
  * Control points are cloned on construction and on update. Each update clears and rebuilds the
  * whole vertex list. getVertices returns that same list, so a caller's reference sees the new
- * samples in place.
+ * samples in place. pointAt and tangentAt evaluate the cubic from the control points at any t,
+ * independently of the sampling; getLength measures the sampled polyline.
  */
 package vitamin.math;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Cubic Bezier curve defined by four control points, sampled into a list of vertices.
+// Cubic Bezier curve defined by four control points, sampled into a list of vertices and
+// evaluable at any parameter.
 public class VBezier {
 	Vector3[] _points;
 	float _res;
@@ -42,14 +44,33 @@
 		_vertices.add(_points[0]);
 		// Half a step of slack keeps t = 1 despite float rounding, and stops there.
 		for (t = k; t <= 1 + k / 2; t += k) {
-			Vector3 v = new Vector3();
-			// This is the expanded Bernstein form (1-t)³P0 + 3t(1-t)²P1 + 3t²(1-t)P2 + t³P3. Only
-			// points 0 to 3 are read, so at least four are required.
-			v.x = _points[0].x + t * (-_points[0].x * 3 + t * (3 * _points[0].x - _points[0].x * t)) + t * (3 * _points[1].x + t * (-6 * _points[1].x + _points[1].x * 3 * t)) + t * t * (_points[2].x * 3 - _points[2].x * 3 * t) + _points[3].x * t * t * t;
-			v.y = _points[0].y + t * (-_points[0].y * 3 + t * (3 * _points[0].y - _points[0].y * t)) + t * (3 * _points[1].y + t * (-6 * _points[1].y + _points[1].y * 3 * t)) + t * t * (_points[2].y * 3 - _points[2].y * 3 * t) + _points[3].y * t * t * t;
-			v.z = _points[0].z + t * (-_points[0].z * 3 + t * (3 * _points[0].z - _points[0].z * t)) + t * (3 * _points[1].z + t * (-6 * _points[1].z + _points[1].z * 3 * t)) + t * t * (_points[2].z * 3 - _points[2].z * 3 * t) + _points[3].z * t * t * t;
-			_vertices.add(v);
+			_vertices.add(pointAt(t));
 		}
+	}
+
+	// Point on the curve at parameter t, in the expanded Bernstein form
+	// (1-t)³P0 + 3t(1-t)²P1 + 3t²(1-t)P2 + t³P3. Only points 0 to 3 are read, so at least four
+	// are required. t outside 0 to 1 extrapolates the cubic rather than clamping.
+	public Vector3 pointAt(float t) {
+		Vector3 v = new Vector3();
+		v.x = _points[0].x + t * (-_points[0].x * 3 + t * (3 * _points[0].x - _points[0].x * t)) + t * (3 * _points[1].x + t * (-6 * _points[1].x + _points[1].x * 3 * t)) + t * t * (_points[2].x * 3 - _points[2].x * 3 * t) + _points[3].x * t * t * t;
+		v.y = _points[0].y + t * (-_points[0].y * 3 + t * (3 * _points[0].y - _points[0].y * t)) + t * (3 * _points[1].y + t * (-6 * _points[1].y + _points[1].y * 3 * t)) + t * t * (_points[2].y * 3 - _points[2].y * 3 * t) + _points[3].y * t * t * t;
+		v.z = _points[0].z + t * (-_points[0].z * 3 + t * (3 * _points[0].z - _points[0].z * t)) + t * (3 * _points[1].z + t * (-6 * _points[1].z + _points[1].z * 3 * t)) + t * t * (_points[2].z * 3 - _points[2].z * 3 * t) + _points[3].z * t * t * t;
+		return v;
+	}
+
+	// First derivative 3(1-t)²(P1-P0) + 6t(1-t)(P2-P1) + 3t²(P3-P2). It is not normalised, so its
+	// magnitude is the speed of the parameterisation at t.
+	public Vector3 tangentAt(float t) {
+		float u = 1 - t;
+		float a = 3 * u * u;
+		float b = 6 * t * u;
+		float c = 3 * t * t;
+		Vector3 d = new Vector3();
+		d.x = a * (_points[1].x - _points[0].x) + b * (_points[2].x - _points[1].x) + c * (_points[3].x - _points[2].x);
+		d.y = a * (_points[1].y - _points[0].y) + b * (_points[2].y - _points[1].y) + c * (_points[3].y - _points[2].y);
+		d.z = a * (_points[1].z - _points[0].z) + b * (_points[2].z - _points[1].z) + c * (_points[3].z - _points[2].z);
+		return d;
 	}
 
 	public void update(Vector3 v, int pointIdx) {
@@ -61,4 +82,18 @@
 	public ArrayList<Vector3> getVertices() {
 		return _vertices;
 	} 
+
+	// Length of the sampled polyline; it approaches the true arc length as res grows.
+	public float getLength() {
+		double sum = 0;
+		for (int i = 1; i < _vertices.size(); i++) {
+			Vector3 a = _vertices.get(i - 1);
+			Vector3 b = _vertices.get(i);
+			double dx = b.x - a.x;
+			double dy = b.y - a.y;
+			double dz = b.z - a.z;
+			sum += Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+		return (float) sum;
+	}
 }
